The receipt tests spell out the same raw calls in every test: the full argument list for opening the loading stop (type 1, task 2001) and the unloading stop (type 2, task 2002), the three view ids for each quantity row, the cast-and-setText for every text field, the wait-then-check for landing back on the task list, and the pick-reason, tap-Done, check-error sequence. A typo in any copy silently tests a different screen or field. Each of these steps should be written once, so the tests read as driver steps while checking exactly what they check today.

The tests in this class drive two receipt screens through a handful of static helpers: next opens a stop with an arguments bundle and presses Next, click taps a view and idles the main looper for half a second, quantity types into row 0 of the receipt's list through an edit icon, a field and a save icon, and sign draws a stroke on the signature pad. Those helpers take care of the mechanics, but the values fed to them are repeated verbatim in every test.

The clearest case is opening a stop. The loading stop is always opened with new StopLoadFragment(), type 1, task "2001" and tag "taskLoad"; the unloading stop always with new StopUnloadFragment(), type 2, task "2002" and tag "taskLoadSender". Those two argument lists appear in five tests. Nothing ties the type number to the fragment class or the tag to the task except the author remembering the pairing, and a wrong pairing would not fail loudly: the stop would simply open with odd arguments and a later assertion would fail for a confusing reason.

The quantity calls have the same shape. Every loading quantity passes R.id.imgLoadEdit, R.id.etLoad and R.id.imgSaveLoad, and every unloading quantity passes R.id.imgUnloadEdit, R.id.etUnload and R.id.imgSaveUnload. Mixing one id from the other triple would compile and run, and the test would then poke at a view that belongs to the other side of the row. The triples should live in one place each, as a loading and an unloading quantity helper that only take the value.

Typing into a text field is written as a cast of findViewById to EditText followed by setText, for the serial number, the comment and the no-room reason text. A small helper that takes the parent view, the field id and the text makes those lines read as what the driver does and removes the casts.

Two tests end a receipt the same way: wait until the receipt fragment of a given class is no longer in the container, then assert that FragmentTasks is on top. The loading test writes this with LoadingReceiptFragment and carries the comment explaining that Done on the last line leaves FragmentTasks on top; the unloading test writes it with UnloadingReceiptFragment. I want one instance helper taking the main activity and the receipt's class, using Class.isInstance in the waited-for condition. isInstance on null returns false just as instanceof does, so a momentarily empty container still counts as "the receipt is gone", exactly as today. The explanatory comment moves into that helper.

The validation test repeats a three-step pattern twice in a row: click a reason radio (rdAgreed, then rdOther), tap Done, and assert that the matching text field (etUnderAgreement, then etOther) carries the matching error string (under_the_agreement_empty, then other_empty). That is precisely a helper taking the reason id, the field id and the message id. Both assertions stay; they only move inside the helper, so no check is dropped or loosened.

I considered folding the serial-number sequence and quantity into one generic "edit, type, save" helper, since both are an edit icon, a field and a save icon. I am not doing that. quantity deliberately calls list.getChildAt(0) afresh before every step, because a tap on the edit icon may rebind the row, and a generic helper that fetched the row once would change which view the later steps touch. Keeping quantity untouched and wrapping it is the safer route.

I also leave next itself alone. Another test class calls ReceiptTest.next with the unloading arguments, so its name, its static package-private visibility and its signature must stay as they are. The new stop helpers simply call next with the fixed arguments and return its result, which keeps every existing call site working. I make them static and package-private like next, so that other tests can use them later, but I change no caller outside this class.

Whether the new helpers are static matters. click and idle are already called from static helpers, so a static helper calling click is fine. waitUntil and app, however, are only ever used from instance methods here (leaveWhileSaving is an instance method reading app), so they are probably instance members of the base class; the helper that waits for the task list and the helper that checks reason errors therefore have to be instance methods. The quantity wrappers and the typing helper only call click, quantity and setText, so they can stay static.

As an example of the current behaviour, the unloading test calls next(main, new StopUnloadFragment(), 2, "2002", "taskLoadSender"), which builds a bundle with type 2, tripNo "T-1001-1", the test user and task_id "2002", shows the fragment under the tag "taskLoadSender", idles, taps btnNext, idles and returns whatever is now in R.id.container. With the new helper, unloadingStop(main) makes that identical call, so the returned fragment is still an UnloadingReceiptFragment and the assertion after it is unchanged.

As a second example, the loading test now types "5" with quantity(v, R.id.imgLoadEdit, R.id.etLoad, R.id.imgSaveLoad, "5"); the wrapper makes the same call with the same ids and value, so the later check that PackageLineDetail for E-4001 holds receivedQuantity "5" still reads the same number. Likewise the empty value in the validation test, which clears the loading quantity so that only the delivered side has moved, goes through the loading wrapper with "" and behaves as before.

The order of taps must not shift anywhere, because the screens post delayed work and each click idles for 500 ms. In the validation test the sequence stays: rdAgreed, Done, check etUnderAgreement; then rdOther, Done, check etOther. In the first test the serial number is still edited via editSerialNo, typed and saved via saveSerialNo before the comment is typed and the quantity entered. The unloading test still picks rdNoRoom before typing "trailer full" into etNoRoom, so the reason is selected before its text field is filled.

There is nothing new to pin down in behaviour; the point is that every test keeps asserting exactly the same values — receiptNo "SN-77", comment "two pallets damaged", load_reason_position "4" with "trailer full", the error strings on etUnderAgreement and etOther, FragmentTasks on top after the last Done, and the streamed statuses. If any helper wired the wrong id, one of those existing assertions would fail, which is the guard I rely on.

The comments in the touched regions need care. The comment about Done on the last line leaving FragmentTasks on top goes with the check into the new helper, and the comment that a chosen reason with a text field needs its text stays above the two helper calls in the validation test, where it still describes what they do. No stored value, string or server interaction changes; only how the tests spell their steps.

@@ -98,6 +98,16 @@
         return current(main);
     }
 
+    /** Opens the loading stop of task 2001 as StopListFragment does and presses its Next. */
+    static Fragment loadingStop(MainActivity main) {
+        return next(main, new StopLoadFragment(), 1, "2001", "taskLoad");
+    }
+
+    /** Opens the unloading stop of task 2002 as StopListFragment does and presses its Next. */
+    static Fragment unloadingStop(MainActivity main) {
+        return next(main, new StopUnloadFragment(), 2, "2002", "taskLoadSender");
+    }
+
     /** Taps the view and lets half a second pass, as a driver does (the screens post delayed work). */
     static void click(View v) {
         v.performClick();
@@ -119,6 +129,35 @@
         click(list.getChildAt(0).findViewById(edit));
         ((EditText) list.getChildAt(0).findViewById(field)).setText(value);
         click(list.getChildAt(0).findViewById(save));
+    }
+
+    /** Types the loading quantity of row 0. */
+    private static void loadQuantity(View receipt, String value) {
+        quantity(receipt, R.id.imgLoadEdit, R.id.etLoad, R.id.imgSaveLoad, value);
+    }
+
+    /** Types the unloading quantity of row 0. */
+    private static void unloadQuantity(View receipt, String value) {
+        quantity(receipt, R.id.imgUnloadEdit, R.id.etUnload, R.id.imgSaveUnload, value);
+    }
+
+    /** Types the text into the edit field with this id. */
+    private static void enter(View parent, int field, String text) {
+        ((EditText) parent.findViewById(field)).setText(text);
+    }
+
+    /** Waits until the receipt of this class is gone and checks the task list is on top. */
+    private void backToTasks(MainActivity main, Class<? extends Fragment> receipt) {
+        waitUntil("back before the stop", () -> !receipt.isInstance(current(main)));
+        // Done on the last line finishes the stop and leaves FragmentTasks on top.
+        assertTrue(current(main) instanceof FragmentTasks);
+    }
+
+    /** Picks a reason, leaves its text empty, taps Done and checks the field shows the message. */
+    private void refusedWithoutText(View receipt, int reason, int field, int message) {
+        click(receipt.findViewById(reason));
+        click(receipt.findViewById(R.id.btnDone));
+        assertEquals(app.getString(message), ((EditText) receipt.findViewById(field)).getError());
     }
 
     /** Draws a stroke on the signature pad of the dialog that tapping the signature opens, and keeps it. */
@@ -176,7 +215,7 @@
                 + "\"external\":0,\"details\":[{\"unitOfMeasure\":\"BLOK\",\"translatedCode\":\"Block pallet\","
                 + "\"deliveredQuantity\":0,\"receivedQuantity\":0,\"reasonMandatory\":\"0\",\"balanceAfter\":0}]}"));
         // A loading stop with two package lines opens the receipt list first instead of a receipt.
-        Fragment list = next(main, new StopLoadFragment(), 1, "2001", "taskLoad");
+        Fragment list = loadingStop(main);
         assertTrue(list instanceof ReceiptListFragment);
         // Row 0 opens E-4001's receipt; its Done reads Next because another line follows.
         click(((RecyclerView) list.getView().findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.layoutMain));
@@ -189,10 +228,10 @@
         // The serial number is edited and saved through its own icons and is stored as the line's
         // receiptNo.
         click(v.findViewById(R.id.editSerialNo));
-        ((EditText) v.findViewById(R.id.etSerialNo)).setText("SN-77");
+        enter(v, R.id.etSerialNo, "SN-77");
         click(v.findViewById(R.id.saveSerialNo));
-        ((EditText) v.findViewById(R.id.etComments)).setText("two pallets damaged");
-        quantity(v, R.id.imgLoadEdit, R.id.etLoad, R.id.imgSaveLoad, "5");
+        enter(v, R.id.etComments, "two pallets damaged");
+        loadQuantity(v, "5");
         sign(v);
 
         // The photo: the camera app writes the file the FileProvider URI names, then answers.
@@ -218,9 +257,7 @@
         // first one.
         waitUntil("the next receipt", () -> current(main) instanceof LoadingReceiptFragment && current(main) != receipt);
         click(current(main).getView().findViewById(R.id.btnDone));
-        waitUntil("back before the stop", () -> !(current(main) instanceof LoadingReceiptFragment));
-        // Done on the last line finishes the stop and leaves FragmentTasks on top.
-        assertTrue(current(main) instanceof FragmentTasks);
+        backToTasks(main, LoadingReceiptFragment.class);
 
         SafeJSONObject saved = line("2001", "E-4001");
         assertEquals("SN-77", saved.getString("receiptNo"));
@@ -248,18 +285,17 @@
     public void unloadingReceiptIsSavedWithItsReasonAndSignature() {
         MainActivity main = logIn();
         // The unloading stop opens its receipt directly after Next.
-        Fragment receipt = next(main, new StopUnloadFragment(), 2, "2002", "taskLoadSender");
+        Fragment receipt = unloadingStop(main);
         assertTrue(receipt instanceof UnloadingReceiptFragment);
         View v = receipt.getView();
         startTripFromDone(v);
-        quantity(v, R.id.imgUnloadEdit, R.id.etUnload, R.id.imgSaveUnload, "6");
+        unloadQuantity(v, "6");
         // The no-room reason takes a text, stored below as position "4" with that text.
         click(v.findViewById(R.id.rdNoRoom));
-        ((EditText) v.findViewById(R.id.etNoRoom)).setText("trailer full");
+        enter(v, R.id.etNoRoom, "trailer full");
         sign(v);
         click(v.findViewById(R.id.btnDone));
-        waitUntil("back before the stop", () -> !(current(main) instanceof UnloadingReceiptFragment));
-        assertTrue(current(main) instanceof FragmentTasks);
+        backToTasks(main, UnloadingReceiptFragment.class);
 
         SafeJSONObject saved = line("2002", "E-4002");
         assertEquals("4", saved.getString("load_reason_position"));
@@ -274,7 +310,7 @@
     @Test
     public void aLoadingReceiptLeftWhileItsSaveRunsIsStillSaved() {
         MainActivity main = logIn();
-        View v = next(main, new StopLoadFragment(), 1, "2001", "taskLoad").getView();
+        View v = loadingStop(main).getView();
         startTripFromDone(v);
         sign(v);
         leaveWhileSaving(main);
@@ -285,11 +321,11 @@
     @Test
     public void unloadingAsksForAReasonWhenOnlyOneSideMovesAndForASignatureUnlessNotPresent() {
         MainActivity main = logIn();
-        View v = next(main, new StopUnloadFragment(), 2, "2002", "taskLoadSender").getView();
+        View v = unloadingStop(main).getView();
         startTripFromDone(v);
         // Both sides moved: no reason needed even with N/A, but a signature is.
-        quantity(v, R.id.imgUnloadEdit, R.id.etUnload, R.id.imgSaveUnload, "6");
-        quantity(v, R.id.imgLoadEdit, R.id.etLoad, R.id.imgSaveLoad, "6");
+        unloadQuantity(v, "6");
+        loadQuantity(v, "6");
         // With both quantities but no signature, Done shows the sign_alert toast and opens the
         // signature pad; imgCancel closes it.
         click(v.findViewById(R.id.btnDone));
@@ -298,19 +334,15 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.imgCancel));
 
         // Only delivered: N/A is no reason; the container dialog sends the driver to pick one.
-        quantity(v, R.id.imgLoadEdit, R.id.etLoad, R.id.imgSaveLoad, "");
+        loadQuantity(v, "");
         click(v.findViewById(R.id.btnDone));
         // OK on the container dialog puts the reason_must_be_selected error on the no-containers
         // option.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
         assertEquals(app.getString(R.string.reason_must_be_selected), ((RadioButton) v.findViewById(R.id.rdNoCont)).getError());
         // A chosen reason with a text field needs its text.
-        click(v.findViewById(R.id.rdAgreed));
-        click(v.findViewById(R.id.btnDone));
-        assertEquals(app.getString(R.string.under_the_agreement_empty), ((EditText) v.findViewById(R.id.etUnderAgreement)).getError());
-        click(v.findViewById(R.id.rdOther));
-        click(v.findViewById(R.id.btnDone));
-        assertEquals(app.getString(R.string.other_empty), ((EditText) v.findViewById(R.id.etOther)).getError());
+        refusedWithoutText(v, R.id.rdAgreed, R.id.etUnderAgreement, R.string.under_the_agreement_empty);
+        refusedWithoutText(v, R.id.rdOther, R.id.etOther, R.string.other_empty);
         // None of the refused Done taps marked the receipt filled.
         assertFalse("1".equals(line("2002", "E-4002").getString("is_receipt_filled")));
 
@@ -352,7 +384,7 @@
         // Login downloads the line with the signature named from the entry number, "_signature_"
         // and the uploaded file name.
         assertEquals("E-4002_signature_s.jpg", line("2002", "E-4002").getString("signature"));
-        View v = next(main, new StopUnloadFragment(), 2, "2002", "taskLoadSender").getView();
+        View v = unloadingStop(main).getView();
         ImageView sign = v.findViewById(R.id.imgSign), photo = v.findViewById(R.id.imgCamera);
         // Both images are loaded asynchronously, so the test polls for their drawables.
         waitUntil("both images", () -> sign.getDrawable() != null && photo.getDrawable() != null);
